The global configuration announces the languages the app is offered in, but only as a plain list of codes. Code that wants to serve a user in one of them has to compare the device's locales with that list itself. A direct comparison misses easy cases, such as a user with Austrian German when only "de" is offered. Given the user's locales in order of preference, the configuration should say which announced language fits best, returned exactly as configured, or that none fits. The existing list and everything else callers read today must stay as they are.

The class comment says that languagesAvailable defaults to an empty list, and it says nothing about how the list is meant to be matched against a user. The colors get better treatment: callers pass an index and a fallback to getColor and receive a usable value. For languages, a caller receives the codes and has to do the rest. The activity base class has a getGlobalConfig() that returns a Global, so a screen probably has the configuration at hand whenever it needs this answer.

The cause of the trouble is that a device locale and a configured code rarely have the same form. A device typically reports a language with a region, while a configuration often names only the language. The separator can be a hyphen or an underscore, and the case can differ. If each caller solves this with its own string comparison, the results will drift apart. The rule belongs next to the list it interprets, so I add findLanguage to Global.

The method takes a list of Locale rather than a single one, because a user can have several languages in order of preference. For each wanted locale it first narrows the offered codes to the same language. Among those it prefers the same region, then a code without any region, and finally the first code of that language. Only when a wanted locale has no code in its language does the search move on to the next one.

Take the codes "en", "de" and "fr-CH" and a user who prefers de-AT and then en-US. With the list alone, a caller who checks whether it contains "de-AT" gets false, and may end up in English or in some default. With findLanguage, the only offered code in German is "de". It has no region, so the same-region step fails, the step for codes without a region succeeds, and the result is "de". The second preference is never consulted.

A second example shows the last step. With "pt_BR" and "en" offered, and pt-PT followed by en-GB wanted, the result is "pt_BR". Neither the same region nor a code without a region exists for Portuguese, so the first Portuguese code is taken. I think this is the right order, because the user put Portuguese before English and another regional form is usually closer than another language. The returned string keeps its underscore, so a caller can use it as a key wherever the configuration uses the same spelling.

For the comparison I turn each code into a Locale instead of comparing strings. The Locale constructor brings the language to lower case and the region to upper case. It also treats the old and new codes for a few languages, such as Hebrew, consistently within one runtime. Comparing language and country on two Locale objects therefore covers those differences without a table of my own. Locale.forLanguageTag would be an alternative, but it expects hyphens, so "de_CH" would first have to be rewritten, and on Android it depends on the API level.

The parsing helper splits at both separators and takes the first later part of two or three characters as the region. That skips a four-letter script, so "zh-Hant-TW" is read as Chinese with region TW. The script itself is ignored, which means that "zh-Hans" and "zh-Hant" cannot be told apart and the earlier entry wins. I accept this limit for a small helper, and the comment on the helper says that other parts are ignored.

Some edge cases need a definite answer. If the list is empty or nothing fits, the result is null and the caller keeps its own default; I do not invent a fallback language here. A blank code parses to a Locale with an empty language. A wanted locale with an empty language, such as Locale.ROOT, is skipped, so the two can never match each other. When two codes are equally good, the one that comes first in the configuration wins.

I compute the parsed codes on each call and keep them out of the object. A property in the class body would become another field that Gson and Java serialization have to deal with, and the list is short. One point still has to be checked: the class is Serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. If serialized instances are kept across app updates, they probably need attention. The color constants keep their positions, since the helper in the companion object adds no constant.

Tests should pin down the order of the three steps with "de-CH" listed before "de": de-CH gives "de-CH", de-AT gives "de", and de-AT gives "de-CH" once "de" is removed. They should also cover the order of preferences, an underscore code returned unchanged, a code in unusual case, a script between language and region, and null for an empty list, for an empty preference list and for Locale.ROOT.

@@ -4,7 +4,8 @@
  * "mapsScheme_android" and "pushEnabled" (read into globalPushEnabled). Colors are kept as a list
  * of strings, and callers address them by the index constants in the companion object, resolved
  * through getColor. The nullable push flags are read through the safe getters, which turn an
- * absent value into false.
+ * absent value into false. The language codes in languagesAvailable are kept as the payload writes
+ * them, and findLanguage picks the one that suits the user's locales best.
  */
 package de.cyverix.app.common.dom
 
@@ -12,12 +13,15 @@
 import com.google.gson.annotations.SerializedName
 import de.cyverix.app.common.AppUtils
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so an instance can be created with no arguments. All
  * of them default to null except languagesAvailable, which defaults to an empty list, and
  * useLocalDataForUserTrack, which defaults to true. Implementing Serializable lets a whole
  * instance be written out as one object, and ColorGetter lets it serve as a color source.
+ * An empty languagesAvailable means that no language is announced, so findLanguage returns null
+ * and the caller has to keep its own default language.
  */
 data class Global(
         @Expose @SerializedName("stage")                         val stage: String? = null,
@@ -75,6 +79,15 @@
         const val COLOR_SEARCH_FILTER_FONT = 16
         const val COLOR_NAVIGATION_BAR_BACKGROUND = 17
         const val COLOR_NAVIGATION_BAR_TEXT = 18
+
+        // Reads a configured code such as "de", "de-CH" or "de_CH" into a Locale, which also
+        // normalizes upper and lower case. The region is the first later part of two or three
+        // characters, so the script in "zh-Hant-TW" is skipped. All other parts are ignored.
+        private fun parseLanguage(code: String): Locale {
+            val parts = code.trim().split('-', '_')
+            val region = parts.drop(1).firstOrNull { it.length == 2 || it.length == 3 }
+            return Locale(parts[0], region ?: "")
+        }
     }
 
     // Delegates the lookup to AppUtils.extractColor, passing the possibly null colors list, the
@@ -83,6 +96,32 @@
     // index 2.
     override fun getColor(colorIndex: Int, defaultValue: Int): Int {
         return AppUtils.extractColor(colors, colorIndex, defaultValue)
+    }
+
+    // Picks the entry of languagesAvailable that fits the user's locales best. The locales are
+    // given in order of preference, and a later one is only tried if no entry has the language of
+    // an earlier one. Among the entries of one language the order is:
+    //   1. the entry with the same region,
+    //   2. the entry without a region,
+    //   3. the first entry with any other region.
+    // For example, with "en" and "de" available, the locales de-AT and en-US give "de". The entry
+    // is returned exactly as configured. The result is null if no entry fits.
+    fun findLanguage(preferred: List<Locale>): String? {
+        val offered = languagesAvailable.map { it to parseLanguage(it) }
+        for (wanted in preferred) {
+            // Without a language, as in Locale.ROOT, only a blank entry could match.
+            if (wanted.language.isEmpty()) {
+                continue
+            }
+            val sameLanguage = offered.filter { it.second.language == wanted.language }
+            val match = sameLanguage.firstOrNull { it.second.country == wanted.country }
+                    ?: sameLanguage.firstOrNull { it.second.country.isEmpty() }
+                    ?: sameLanguage.firstOrNull()
+            if (match != null) {
+                return match.first
+            }
+        }
+        return null
     }
 
     // A null favoritePushEnabled, meaning the key was absent or set to null, counts as disabled.
